The document upload call and the two calls that follow it, submitting the document and reading its status, do not agree on where their paths start. Upload resolves from the host root, the other two relative to the base URL. As soon as the base URL carries a path of its own, a document is uploaded in one place and looked up in another. All six document and verification calls should resolve from the host root, whatever path the base URL has, and the paths should no longer be able to drift apart. Requests against a plain host base URL, and all method signatures, must stay the same.

The six endpoints each spell out their full path by hand, and they do not spell it the same way. Upload and the three verification calls begin with a slash, while submitDocument and getDocumentStatus begin with "api/internal". To Retrofit that one character is meaningful: a path with a leading slash replaces the path of the base URL, and a path without one is appended to it. The comment on submitDocument even describes the difference, but it gives no reason for it, and I can think of none that would hold for two steps of one chain.

With a base URL that is only a host, nothing goes wrong. Its path is "/", so submitting a document with id "abc" goes to /api/internal/verify/v1/document/generics/abc/submit in either spelling. That probably explains how the mismatch can sit there quietly. It depends on a setting outside this interface, though, and nothing here protects the chain if that setting gains a path.

Take a base URL whose path is /gateway/. Under the present lines the upload goes to /api/internal/verify/v1/document/generics, ignoring the gateway part, while the submit for "abc" goes to /gateway/api/internal/verify/v1/document/generics/abc/submit, and the status read goes under /gateway/ as well. The id comes from one location and is used at another. Under the new lines the upload is unchanged, the submit goes to /api/internal/verify/v1/document/generics/abc/submit, and the status read goes to the same path without the last segment. All three then address the same collection.

There are two ways to make them agree: give the two odd paths a slash, or take it away from the other four. I choose the slash. Four of the six calls already resolve from the host root, including the upload that starts the chain, so this direction alters the fewest requests. Dropping the slash everywhere would make a path in the base URL apply to all calls, which is a feature nobody can rely on today, and it would move the upload and every verification call for anyone who has such a base URL.

Adding two characters would be enough for the behaviour, but it would leave the cause in place. The same prefix is written six times, and a seventh endpoint could be typed either way again. So I want the prefix, slash included, to exist once, with the document paths and the verification paths built from it. Kotlin allows string templates over const values in annotation arguments, so the annotations still receive compile-time constants and Retrofit sees ordinary strings. I keep these constants private to the file, since no other code has a reason to build these paths.

The placeholders deserve the same treatment. The name inside the braces has to equal the name given to the Path annotation, and Retrofit only finds a mismatch at run time, when it parses the method. The names are also easy to mistype, because the document one ends in "ID" and the verification one in "Id", and getDocumentStatus pairs the placeholder documentID with a parameter called documentId. Using one constant for both the template and the annotation means the two cannot disagree. The literal values stay as they are. They never reach the server anyway, because the id takes their place in the path.

Callers need no change. The upload worker passes the session token first and then the id or the request, by position, and the order, types and return types of all methods remain. I also leave the parameter names alone, including the uneven documentID and documentId, because a named argument somewhere could depend on them and tidying them would not help the purpose. The multipart and Accept annotations on the upload stay too.

The only difference anyone can notice is for a base URL with a path of its own: submitting and reading status then go to the host root, where they went under that path before. Before this goes out, the base URL given to the Retrofit builder should be checked. If it does carry a path, and the server answers the document calls only below it, then the upload cannot be working today either, so that setup would need its own decision about the prefix.

The comment on submitDocument would become false, since it says the path has no leading slash. I replace it with what the call is for, and the explanation of the slash moves next to the shared prefix, where someone adding an endpoint will meet it. It says outright that a path in the base URL is ignored, because that is the surprising part of the rule.

A test should pin the resolved paths and not the constants. It can build the service against a local mock server whose base URL has an extra path segment, make each of the six calls, and compare the recorded request path with the full expected literal. Repeating this with a plain host base URL shows that the usual setup sends the same paths as now. The ids in the test should differ between document and verification, so that a template wired to the wrong collection or placeholder fails clearly.

@@ -26,6 +26,31 @@
 import retrofit2.http.Path
 
 /**
+ * Common start of every path in [DocumentApi]. The leading slash makes Retrofit resolve the paths
+ * against the host root, so a path in the base URL is ignored, and ignored for all calls alike.
+ * Build new endpoints from this prefix to keep the chained calls on the same root.
+ */
+private const val VERIFY_ROOT = "/api/internal/verify/v1"
+
+/**
+ * Placeholder names, shared by the path templates and the Path annotations that fill them.
+ */
+private const val DOCUMENT_ID = "documentID"
+private const val VERIFICATION_ID = "verificationId"
+
+/**
+ * The uploaded documents, and a single one of them.
+ */
+private const val DOCUMENTS_PATH = "$VERIFY_ROOT/document/generics"
+private const val DOCUMENT_PATH = "$DOCUMENTS_PATH/{$DOCUMENT_ID}"
+
+/**
+ * The document verifications, and a single one of them.
+ */
+private const val VERIFICATIONS_PATH = "$VERIFY_ROOT/verification/documents"
+private const val VERIFICATION_PATH = "$VERIFICATIONS_PATH/{$VERIFICATION_ID}"
+
+/**
  * Retrofit service for uploading documents and running document verifications.
  */
 internal interface DocumentApi {
@@ -35,20 +60,20 @@
    */
   @Multipart
   @Headers("Accept: multipart/form-data")
-  @POST("/api/internal/verify/v1/document/generics")
+  @POST(DOCUMENTS_PATH)
   suspend fun uploadDocument(
     @Header("Authorization") sessionToken: String,
     @Part document: List<MultipartBody.Part>
   ): Response<CreateDocumentResponse>
 
   /**
-   * Unlike the upload path, this one has no leading slash, so Retrofit resolves it against the
-   * base URL's path instead of the host root.
+   * Submits the document whose id the upload returned. Its progress is then read with
+   * getDocumentStatus.
    */
-  @POST("api/internal/verify/v1/document/generics/{documentID}/submit")
+  @POST("$DOCUMENT_PATH/submit")
   suspend fun submitDocument(
     @Header("Authorization") sessionToken: String,
-    @Path("documentID") documentID: String,
+    @Path(DOCUMENT_ID) documentID: String,
     @Body request: SubmitDocumentRequest
   ): Response<DocumentStatusResponse>
 
@@ -56,35 +81,35 @@
    * Returns the same response type as submitDocument, which lets a caller poll the status the
    * submit started.
    */
-  @GET("api/internal/verify/v1/document/generics/{documentID}")
+  @GET(DOCUMENT_PATH)
   suspend fun getDocumentStatus(
     @Header("Authorization") sessionToken: String,
-    @Path("documentID") documentId: String
+    @Path(DOCUMENT_ID) documentId: String
   ): Response<DocumentStatusResponse>
 
   /**
    * The request body carries the document id, so this follows a document that has reached its
    * processed state.
    */
-  @POST("/api/internal/verify/v1/verification/documents")
+  @POST(VERIFICATIONS_PATH)
   suspend fun createVerification(
     @Header("Authorization") sessionToken: String,
     @Body request: CreateDocumentVerificationRequest
   ): Response<CreateDocumentVerificationResponse>
 
-  @POST("/api/internal/verify/v1/verification/documents/{verificationId}/submit")
+  @POST("$VERIFICATION_PATH/submit")
   suspend fun submitVerification(
     @Header("Authorization") sessionToken: String,
-    @Path("verificationId") verificationId: String,
+    @Path(VERIFICATION_ID) verificationId: String,
     @Body request: SubmitDocumentVerificationRequest
   ): Response<DocumentVerificationStatusResponse>
 
   /**
    * Polled repeatedly until the verification status settles.
    */
-  @GET("/api/internal/verify/v1/verification/documents/{verificationId}")
+  @GET(VERIFICATION_PATH)
   suspend fun getVerificationStatus(
     @Header("Authorization") sessionToken: String,
-    @Path("verificationId") verificationId: String
+    @Path(VERIFICATION_ID) verificationId: String
   ): Response<DocumentVerificationStatusResponse>
 }
